When a pairing or setup error appears in one of the error text views, a screen reader user gets no notice and has to find the message by touch. New error messages should be announced politely as they appear, without repeating when the screen redraws the same error.

Both `render` functions that take a `TextView` and a failure resolve the copy, assign it with `orEmpty`, and then set `isVisible` from whether the copy is null. Nothing there marks the view as an area whose changes should be spoken, so unless a layout does so itself, TalkBack stays silent when the error appears. The order also works against an announcement: the text is assigned while the view may still be `GONE`, and a hidden view sends no accessibility events.

I want this behaviour in one private helper, `showError`, that both functions call, because their bodies do the same thing and could otherwise drift apart. It sets a polite live region, then the visibility, then the text, so the text change happens on a visible view. I prefer a live region to calling `announceForAccessibility`, which would need its own logic for deciding when to speak. Polite fits better than assertive because the message should not cut off what the user is listening to. `View` already supplies the constant, so no new import is needed.

The pairing screens render from their state, so the same failure is probably rendered more than once. Today each call assigns the text again, which could trigger another announcement under a live region. The helper therefore assigns only when the string differs. Take a failure whose copy is "A", rendered twice: today "A" is assigned both times, while the helper assigns it once and leaves the view visible. A null failure still gives an empty text and `GONE`. Because hiding clears the text, "A" counts as new if the same failure returns later, and it is announced again.

A test should pin down the live region mode, the text and visibility for a null and a non-null failure, and that a second identical render does not set the text again. If a layout already declares a different live region on one of these views, the helper overrides it, so that still has to be checked. The `TextInputLayout` overload stays as it is, since that widget probably handles announcing its own error.

@@ -38,10 +38,7 @@
      * null 이면 [View.GONE] 으로 닫고 값이 있으면 텍스트 세팅 + [View.VISIBLE].
      */
     fun render(view: TextView, failure: PairingResult<*>?) {
-        val text = format(view.context, failure)
-        // `orEmpty` also clears stale text when the view is hidden.
-        view.text = text.orEmpty()
-        view.isVisible = text != null
+        showError(view, format(view.context, failure))
     }
 
     /** 화면 상태의 [PairingUiState.failure] 를 렌더. */
@@ -70,9 +67,18 @@
 
     /** [ProvisioningFailure] 를 [TextView] 에 렌더. null 이면 [View.GONE]. */
     fun render(view: TextView, failure: ProvisioningFailure?) {
-        val text = text(view.context, failure)
-        view.text = text.orEmpty()
+        showError(view, text(view.context, failure))
+    }
+
+    /** 에러 카피를 표시하고 스크린 리더에 알린다. null 이면 [View.GONE]. */
+    private fun showError(view: TextView, text: String?) {
+        // `orEmpty` also clears stale text when the view is hidden.
+        val shown = text.orEmpty()
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Visibility first: a hidden view sends no accessibility event for its new text.
         view.isVisible = text != null
+        // Rendering the same copy again must not announce it again.
+        if (view.text.toString() != shown) view.text = shown
     }
 
     /** [ProvisioningFailure] 를 [TextInputLayout] 의 error 로 렌더. */
